A push configuration always reports Gcm as its platform type, and an app has no way to choose another one, although environment, brand and the other settings can all be chosen. Let an app pick the push platform type on its configuration. Apps that choose nothing must keep Gcm, and a missing choice must count as Gcm too, so that the reported type is never null.

The constructor tests pushPlatformType for null and assigns Gcm. Because the field has no initializer, that test always passes, so it looks like a decision but decides nothing. Its own comment admits the consequence: with no setter, getPushPlatformType returns Gcm for every instance. The type is therefore a constant dressed up as a setting, while its neighbour pushEnv can be replaced through setPushEnv.

The natural remedy is a setPushPlatformType method beside setPushEnv. I consider a constructor that takes the type, but the app already builds its config with the no-argument constructor and then calls setters one by one, so a setter suits that habit and leaves the existing construction untouched. With a setter in place, the null test in the constructor has no purpose, and a plain assignment of PushPlatformType.Gcm states the default honestly. The comment there has to change as well, since its claim that no setter exists stops being true.

Null needs a deliberate answer. setPushEnv lets null replace its default, and copying that would be the shortest route. For the platform type I prefer falling back to Gcm: the SDK manager reads the type from the config and returns early from one of its functions when it is null, so a stored null would probably make push work stop silently. It also passes the type to its callbacks. Keeping null out at the setter preserves what readers get today, a type that is always there. The opening comment says that nothing is validated, so it must mention this one exception.

A fresh config gives Gcm under the present lines and still gives Gcm under the new ones. Passing null to the new setter also yields Gcm, even if another type was chosen earlier, so null works as a return to the default. Passing some other PushPlatformType constant, which cannot be expressed at all today, stores exactly that constant. The manager reads the type from the config at the moment it needs it, so a change made after the SDK has started could alter what later callbacks report; the method comment therefore advises choosing the type before the config is handed over. The setter only records the choice. Whether the manager has a service for each type besides Gcm still has to be checked, and nothing here can promise that.

A test should pin down three things: a new PushConfig reports Gcm, a type given to the setter comes back unchanged from getPushPlatformType, and null after another choice brings back Gcm. The second case is only meaningful with a constant other than Gcm, because Gcm would pass even if the setter did nothing. Existing callers need no change, since the no-argument constructor keeps its signature and its result.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for the push SDK: debug flag, platform type, environment and device identity
  * fields. Defaults are debug false, environment Prod and platform type Gcm. The int fields start
- * at 0 and deviceId at null until their setters run. Nothing is validated. toString prints every
- * field, deviceId included.
+ * at 0 and deviceId at null until their setters run. Nothing is validated, except that a null
+ * platform type is replaced by Gcm. toString prints every field, deviceId included.
  */
 package com.meldelin.android.framework.pushsdk;
 
@@ -22,11 +22,8 @@
     private int platform;
 
     public PushConfig() {
-        // The field has no initializer, so this check always passes and the type becomes Gcm. No
-        // setter exists, so getPushPlatformType returns Gcm for every instance.
-        if (pushPlatformType == null) {
-            pushPlatformType = PushPlatformType.Gcm;
-        }
+        // Gcm is only the default; setPushPlatformType can choose another type.
+        pushPlatformType = PushPlatformType.Gcm;
     }
 
     public int getBrand() {
@@ -85,6 +82,20 @@
         this.pushEnv = pushEnv;
     }
 
+    /**
+     * Chooses the push platform type that getPushPlatformType returns. Null selects the default,
+     * Gcm, so the getter never returns null.
+     * Choose the type before handing this config to the SDK: the value is read from here when it
+     * is needed, so a later change may show up halfway through a session.
+     */
+    public void setPushPlatformType(PushPlatformType pushPlatformType) {
+        if (pushPlatformType == null) {
+            this.pushPlatformType = PushPlatformType.Gcm;
+        } else {
+            this.pushPlatformType = pushPlatformType;
+        }
+    }
+
     @Override
     public String toString() {
         return "PushConfig{" +
